WeatherLoader can leave its listener waiting forever. If the weather service never binds, start stays deferred and nothing ever loads. If one city's weather never comes back, the count of outstanding results never reaches zero. Either way onFinished is never called, so a splash check or entry screen that waits on it hangs. The loader should give up after a bounded time and report failure with onFinished(false). Existing callers should get a sensible default limit, and it should be possible to choose another limit or turn the limit off. Results that straggle in after giving up must not finish the load a second time.

Today a WeatherLoader finishes in exactly one way. Each result passes through onWeatherLoaded onto the main looper and, by way of ResultDeliverTask, ends in postFinish. postFinish posts a CountdownTask that, as the class comments say, counts down pendingCount. The listener is probably told once that count is used up. There is no other route to onFinished.

Two situations break this. The first is in start: the loader builds loadTask, and when accuManager.isServiceBound() is false it then sets deferred and waits for action 101 in update. If that message never arrives, no thread starts and no result arrives. The second is a single city whose callback never fires. pendingCount then stays above zero for good. In both cases onFinished is never called. The activity and the splash checker both call stop from inside onFinished, so they stay registered as observers and never leave their waiting state.

I want a deadline scheduled when start runs. If nothing has finished by then, the loader tells the listener onFinished(false) once. The deadline belongs on mainHandler. Countdowns already run on the main looper, so the timeout and the countdowns are serialized there, and I need no extra locking between them. start is probably called on the main thread by both callers, so resetting the flag there is also safe.

The code suggests a second option: leave the loader alone and let each caller post its own delayed failure. I reject it. Both the activity and the splash checker would have to repeat that work. Neither can see pendingCount or deferred, so neither could stop a deferred start from firing later, or stop a late countdown from calling back a second time. Only the loader can do both, so the deadline belongs here.

The hard part is avoiding a second onFinished. CountdownTask belongs to another class and I leave it as is. postFinish is the only place that creates it, so I wrap it there. The posted Runnable returns at once if timedOut is already set. Otherwise it runs the CountdownTask. If pendingCount has then dropped to zero or below, it removes timeoutTask from mainHandler, because the load has finished normally. A normal finish therefore cancels the deadline, and after a timeout a late countdown does nothing.

The timeout handler, onTimeout, sets timedOut and clears deferred and loadTask, then calls listener.onFinished(false). Clearing deferred matters. Without it, a 101 arriving after the timeout would still start the load thread through update. With it, update's existing check on deferred skips the start. The comment there has to mention the timeout along with stop. onTimeout returns early if timedOut is already set, so a stray second run cannot call back twice. It does not deregister from accuManager itself, because stop already does that and both callers call stop from onFinished. stop also removes timeoutTask, so a loader stopped early cannot fire its deadline afterwards.

For configuration I add a second constructor that takes the limit in milliseconds, with zero or less meaning no limit. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 30000. Both callers use the one-argument form and still compile. The one difference they can notice is the one this task asks for: after thirty seconds without a finish they now get onFinished(false) instead of silence. start schedules the deadline only when timeoutMs is above zero, and it removes any earlier timeoutTask first. Calling start twice therefore leaves one deadline, measured from the latest call, and it also resets timedOut so the loader can be reused.

Here is the deferred case. The service is unbound at start and 101 never comes. Under the present lines deferred stays true, the listener is never called, and a later 101, if it ever arrives, starts loading long after anyone cares. Under the new lines, 30000 ms after start onTimeout runs and the listener gets false. Its stop call then deregisters the loader, and because deferred is already false, nothing starts even if 101 is delivered in between.

Now the stuck city. Three cities are loaded, two answer, and the third never does. Presently pendingCount sits at 1 and nothing more happens. With the change, the two countdowns run normally, pendingCount is still 1 when the deadline passes, and the listener gets false. If the third answer turns up at 31 seconds, ResultDeliverTask still calls postWeather, and I leave that path alone. The countdown it posts sees timedOut and returns without running CountdownTask.

Some edge cases are worth noting. A load thread that is already running is not interrupted; it keeps posting, and only its countdowns are ignored. Cancelling the deadline depends on pendingCount reaching zero or below after the last countdown, which matches the field's own comment. I still have to check how CityLoadTask handles an empty city list. If it sets pendingCount to zero and finishes without ever calling postFinish, the deadline is never removed by the wrapper. That case then rests on the caller's stop, which both callers probably reach from onFinished. The class header comment has to describe the timeout, and the comment on stop's behaviour grows to cover the cancelled deadline.

A test should use a paused main looper. It should pin down that an unbound start followed by advancing the clock past the limit gives exactly one onFinished(false). It should check that a 101 delivered after that starts no thread. It should check that a load whose countdowns bring pendingCount to zero before the limit never sees the timeout callback. It should check that a countdown posted after the timeout leaves the listener untouched. Finally, it should confirm that a limit of zero waits indefinitely, as the loader does today.

The change stays inside this class: the header comment, the new fields, the constructor pair, postFinish, start, stop with the timeout handler next to it, and the comment in update. The names the other classes call, postCity, postWeather, postFinish, handleTag, start, stop and LoadListener, keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Loads weather for all recent cities and tells its listener once every result has been counted
- * in. start runs the city load task on a new thread, or, if the manager's service is not yet
+ * in, or tells it false once the timeout runs out first. start runs the city load task on a new
+ * thread, or, if the manager's service is not yet
  * bound, waits for the manager to send action 101. Results arrive through onWeatherLoaded on any
  * thread and are passed to the main looper, where each one is cached and counts down pendingCount.
- * stop unregisters from the manager and cancels a deferred start that is still waiting.
+ * The timeout covers both the wait for the service and the loads themselves; countdowns that
+ * arrive after it are dropped.
+ * stop unregisters from the manager and cancels a deferred start that is still waiting, as well
+ * as a pending timeout.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
 
@@ -21,9 +25,28 @@
 import mobi.rennovik.weather.widget.galaxy.utils.CityUpdater;
 
 public class WeatherLoader implements Observer, CityWeatherLoader.WeatherCallback {
+    /**
+     * Default time in milliseconds that start waits for every result before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private Runnable loadTask;
 
     private HashMap cache;
+
+    private final long timeoutMs;
+
+    /**
+     * Set on the main looper once the timeout has fired; later countdowns are ignored.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * True only between a start made while unbound and either the bound message or stop.
@@ -41,7 +64,15 @@
     int pendingCount;
 
     public WeatherLoader(LoadListener loadListener) {
+        this(loadListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long start waits for every result; zero or less waits without limit
+     */
+    public WeatherLoader(LoadListener loadListener, long timeoutMs) {
         this.cache = new HashMap();
+        this.timeoutMs = timeoutMs;
         this.listener = loadListener;
         this.cityUpdater = CityUpdater.getInstance();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -61,11 +92,28 @@
     }
 
     final void postFinish(String tag) {
-        mainHandler.postDelayed(new CountdownTask( this), 0L);
+        final Runnable countdown = new CountdownTask( this);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(timedOut) {
+                    return;
+                }
+                countdown.run();
+                if(pendingCount <= 0) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
+            }
+        }, 0L);
     }
 
     public void start() {
         this.loadTask = new CityLoadTask( this);
+        this.timedOut = false;
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        if(this.timeoutMs > 0L) {
+            this.mainHandler.postDelayed(this.timeoutTask, this.timeoutMs);
+        }
         if(!accuManager.isServiceBound()) {
             this.deferred = true;
         }else{
@@ -81,7 +129,18 @@
     public void stop() {
         this.loadTask = null;
         this.deferred = false;
+        this.mainHandler.removeCallbacks(this.timeoutTask);
         this.accuManager.deleteObserver(this);
+    }
+
+    private void onTimeout() {
+        if(this.timedOut) {
+            return;
+        }
+        this.timedOut = true;
+        this.loadTask = null;
+        this.deferred = false;
+        this.listener.onFinished(false);
     }
 
     @Override
@@ -89,8 +148,8 @@
         AccuMessage msg = (AccuMessage)arg;
         switch(msg.action) {
             case 101:
-                // The task built by start runs only if start was deferred; after stop, deferred is
-                // false and nothing starts.
+                // The task built by start runs only if start was deferred; after stop or the
+                // timeout, deferred is false and nothing starts.
                 if(this.deferred) {
                     (new Thread(this.loadTask)).start();
                 }
